Overlapping `decrypt` calls get in each other's way, because the marker for a prompt in progress belongs to no particular call. After a rejected attempt the prompt is still open, yet it already counts as finished: ending the flow then leaves it on screen, and another `decrypt` can start beside it. Two waiting calls can also both proceed, and a late callback can free a prompt claimed by a newer call. Each call should hold the prompt until success, an error or the end of its own flow, and waiting calls should proceed one at a time. Results sent to collectors should stay the same.

The state that matters here is `cancelAuthenticationJob`, a single nullable `CompletableJob` on the manager. `decrypt` joins whatever job is there, stores a new `Job()`, and from then on every part of the prompt's life goes through `resetJob()`, which cancels whatever the field holds at that moment and sets it to null. Nothing records which `decrypt` call put the job there. As long as only one call is active, that works. As soon as two calls overlap, or a callback arrives late, the field can describe the wrong prompt.

The clearest fault needs only one call. `onAuthenticationFailed` calls `resetJob()`, although the comment above it says that the prompt stays open after a rejected attempt. Suppose a user presents the wrong finger once and the collector then cancels. `awaitClose` evaluates `cancelAuthenticationJob?.let { ... }`, finds null and skips `biometricPrompt.cancelAuthentication()`. The flow is gone, but nothing has asked the prompt to close. In the same state a second `decrypt` finds nothing to join and goes ahead while the first prompt is still up.

The second fault lies in the claim itself. Joining and storing are two separate steps, and nothing checks the field again after the join. Take call A holding the prompt, with B and C both suspended in `joinAll` on A's job. When A finishes, B and C both resume. B stores its `Job()`, C overwrites it with another one, and both continue to create a cipher and a prompt. B's job is now unreachable through the field, so a later `resetJob()` from B's side acts on C's job instead.

The third fault concerns late callbacks. Closing A's flow cancels its prompt and clears the field, and B may then claim it. If A's `onAuthenticationError` is delivered after that claim, it completes and clears the current job, which is B's. The `isUnsubscribed` check comes only after the damage is done. B's prompt is then treated as finished, so closing B's flow does not dismiss it, and a further call can start alongside it.

All three faults share a cause: the release acts on a shared field instead of on the claim that the particular call made. I therefore want each call to own its job and to release only that job. `DecryptSubscription` is the natural home for this, because there is already one per call and the callbacks already consult it. Its present `CancellationSignal` adds little: it is created just before the subscription, and `awaitClose` dismisses the prompt through `biometricPrompt` directly. I replace the signal with the call's `CompletableJob` and drop the import.

`release()` in the subscription clears `cancelAuthenticationJob` only if the field still refers to this call's own job, and then cancels that job through `cancelSafely`, as `resetJob()` does today. Releasing twice is harmless, because the identity check fails the second time and the job is already finished. In the A and B example, A's late error finds B's job in the field and leaves it alone. Clearing the field before cancelling the job also means that a resumed waiter normally finds the field empty.

For the claim I introduce a suspending helper, `claimPrompt()`, which looks at the field and stores the new job under one lock. If another job is still pending, the helper leaves the lock, joins that job and checks again. With A, B and C as before, B and C both wake, one of them stores its job, and the other sees that job as pending and waits for it. The join must stay outside the `synchronized` block, since suspending inside it is not allowed and would hold the lock for as long as the prompt lasts.

A kotlinx `Mutex` held across the whole flow would be an obvious alternative, but `cancelAuthenticationJob` is a visible property with a public setter, and other code may read or even complete it. Keeping the field with the same name and type is the compatible choice. This is also why the claim ignores a job that is already completed: if something outside completes the stored job without clearing the field, `joinAll` would return at once, and a loop that only tested for null would spin forever.

`onAuthenticationFailed` no longer releases anything. A rejected attempt followed by a collector cancellation now finds `holdsPrompt` true in the subscription's `cancel`, so the prompt is dismissed and the claim then released. After a success or an error the job is no longer active, `holdsPrompt` is false, and closing the flow leaves the prompt alone, as it does now. The early return for an unsubscribed flow stays in the rejected-attempt handler, and the meaning of that callback for the collector does not change.

There is an ordering detail in the closing code. At present `awaitClose` cancels the prompt first and marks the subscription as unsubscribed last, so an error caused by that very cancellation could be handled while the flag is still false. The new `cancel` sets the flag first, then dismisses, then releases. I also mark the flag `@Volatile` and give it a private setter, because the closing code and the callbacks need not run on the same thread, and only the subscription itself should change it.

One leak is easy to miss. Once the job is stored, a throw from `keyStore.createDecryptCipher()` or from `createPromptInfo` means that `awaitClose` is never reached. The field then keeps an active job, and the next `decrypt` waits for it indefinitely. Wrapping the whole body in a try block would reindent everything, so I register a completion handler on the flow's own coroutine that calls `release()`. The exception still travels as it does today; only the claim is cleaned up. On ordinary paths the handler finds the work already done.

The branch for a missing cipher keeps its sequence: the claim is released, one `UnexpectedResult` is sent, and the flow closes. Only the target of the release differs, since it is now this call's job. The success callback likewise still releases before decrypting, so a waiting call does not have to wait for the key store work of the finished one.

The one thing a caller can notice is timing. Code that reacts to a rejected attempt by starting another `decrypt` while still collecting the first flow now waits until that first prompt ends, where it previously went straight ahead. That is the intended behaviour, but it should be checked against the screens that collect this flow. `MiddleLayer` obtains the manager through `BiometricsManagerImpl.getInstance(context, settings, repository)`, and that call is unaffected. A collector that stops after a rejected attempt will now see the prompt disappear.

Tests should pin down ownership more than results. One should reject an attempt, cancel the collector, and expect the prompt to be dismissed. Another should keep two calls waiting on a third and check that only one of them reaches the key store when the third finishes. A late error from a closed call must leave the newer job in `cancelAuthenticationJob`. Finally, a key store that throws while creating the cipher should leave the field null, so that the next call can proceed.

@@ -3,7 +3,8 @@
  * key store. encrypt goes straight to the key store. decrypt returns a callback flow that builds a
  * cipher, shows the prompt and turns each prompt callback into a DecryptResult sent into the flow.
  * A shared cancelAuthenticationJob marks a prompt in progress: decrypt waits on it before
- * starting, and callbacks and flow closing release it. Settings holds a block expiry time and the
+ * starting, and the call that claimed it releases it on success, on an error or when its flow
+ * closes. Settings holds a block expiry time and the
  * last seen biometric class, which validateBiometrics compares with the device's current class.
  */
 package com.bralevo.middle.biometrics
@@ -12,7 +13,6 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
-import androidx.core.os.CancellationSignal
 import androidx.fragment.app.FragmentActivity
 import com.bralevo.middle.biometrics.keystore.BiometricsKeyStore
 import com.bralevo.middle.biometrics.keystore.RsaBiometricsKeyStore
@@ -59,31 +59,59 @@
     }
 
     /**
-     * Ties a cancellation signal to a flag the callbacks check, so errors and rejected attempts
-     * arriving after the flow closed send nothing.
-     */
-    private class DecryptSubscription(
-        val cancellationSignal: CancellationSignal
+     * One decrypt call's claim on the prompt: the job that call stored in cancelAuthenticationJob
+     * and a flag the callbacks check, so errors and rejected attempts arriving after the flow
+     * closed send nothing.
+     */
+    private inner class DecryptSubscription(
+        private val job: CompletableJob
     ) {
+        @Volatile
         var isUnsubscribed: Boolean = false
+            private set
 
         /**
-         * The flag is set before the signal is cancelled, and a second call skips cancelling a
-         * signal that is already cancelled.
+         * Stays true after a rejected attempt, because the prompt is still open then.
          */
-        fun cancel() {
+        private val holdsPrompt: Boolean
+            get() = job.isActive
+
+        /**
+         * Lets a waiting decrypt start. The shared field is cleared only while it still refers to
+         * this call's job, so a late callback cannot release the claim of a newer call.
+         */
+        fun release() {
+            synchronized(promptLock) {
+                if (cancelAuthenticationJob === job) {
+                    cancelAuthenticationJob = null
+                }
+            }
+            job.cancelSafely()
+        }
+
+        /**
+         * The flag is set before the prompt is dismissed, so an error caused by the dismissal
+         * sends nothing. A prompt that has already finished is not dismissed again.
+         */
+        fun cancel(dismissPrompt: () -> Unit) {
             isUnsubscribed = true
-            if (!cancellationSignal.isCanceled) {
-                cancellationSignal.cancel()
-            }
+            if (holdsPrompt) {
+                dismissPrompt()
+            }
+            release()
         }
     }
 
     private val biometricManager: BiometricManager = BiometricManager.from(context)
 
     /**
-     * Non-null while a prompt is in progress; decrypt joins it before claiming a new one, and
-     * resetJob cancels and clears it.
+     * Guards claiming and clearing cancelAuthenticationJob.
+     */
+    private val promptLock = Any()
+
+    /**
+     * Non-null while a prompt is in progress; claimPrompt joins it before storing a new one, and
+     * the subscription that owns it cancels and clears it.
      */
     var cancelAuthenticationJob: CompletableJob? = null
 
@@ -147,12 +175,24 @@
         }.build()
 
     /**
-     * Cancels the current job through cancelSafely and clears the field, so the next decrypt has
-     * nothing to wait for.
-     */
-    private fun resetJob() {
-        cancelAuthenticationJob.cancelSafely()
-        cancelAuthenticationJob = null
+     * Waits until no other decrypt holds the prompt, then claims it. The check and the claim share
+     * one lock, so only one of several waiting calls gets through and the others wait again.
+     */
+    private suspend fun claimPrompt(): DecryptSubscription {
+        val job = Job()
+        while (true) {
+            val pendingJob = synchronized(promptLock) {
+                val currentJob = cancelAuthenticationJob?.takeUnless { it.isCompleted }
+                if (currentJob == null) {
+                    cancelAuthenticationJob = job
+                }
+                currentJob
+            }
+            if (pendingJob == null) {
+                return DecryptSubscription(job)
+            }
+            joinAll(pendingJob)
+        }
     }
 
     fun updateDisableBiometricsExpirationTime() {
@@ -172,17 +212,17 @@
     ): Flow<DecryptResult> = callbackFlow {
         Logger.v("")
 
-        // Waits until a previous decrypt's job is completed or cancelled before claiming the field
-        // for this call.
-        cancelAuthenticationJob?.let { joinAll(it) }
-        cancelAuthenticationJob = Job()
+        val subscription = claimPrompt()
+        // Covers a failure before awaitClose is reached, which would otherwise leave later calls
+        // waiting for this claim.
+        coroutineContext[Job]?.invokeOnCompletion { subscription.release() }
 
         val cipher = keyStore.createDecryptCipher()
         // Without a cipher the job is released, exactly one UnexpectedResult is sent and the flow
         // ends; no prompt is shown.
         if (cipher == null) {
             Logger.e("decrypt() result=UNEXPECTED")
-            resetJob()
+            subscription.release()
             send(UnexpectedResult)
             close()
             return@callbackFlow
@@ -190,8 +230,6 @@
 
         Logger.v("")
 
-        val cancellationSignal = CancellationSignal()
-        val subscription = DecryptSubscription(cancellationSignal)
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         val promptInfo = createPromptInfo(userName)
 
@@ -203,11 +241,8 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Logger.v("onAuthenticationError() errorCode=$errorCode errString=$errString")
-                // Completing before resetJob resumes any decrypt waiting in joinAll, and the field
-                // is then cleared.
-                cancelAuthenticationJob?.complete()
-
-                resetJob()
+                // An error ends this prompt, so a waiting decrypt may start.
+                subscription.release()
 
                 if (subscription.isUnsubscribed) {
                     return
@@ -229,7 +264,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 Logger.v("onAuthenticationSucceeded()")
-                resetJob()
+                subscription.release()
                 // Uses the cipher given to the prompt; a null result from the key store becomes
                 // UnexpectedResult.
                 val decrypted = keyStore.decrypt(encryptedData, cipher)
@@ -241,10 +276,10 @@
             }
 
             // Called for a rejected attempt while the prompt stays open, so one prompt can send
-            // Failed several times.
+            // Failed several times. The claim is kept, so closing the flow still dismisses the
+            // prompt and other decrypt calls keep waiting.
             override fun onAuthenticationFailed() {
                 Logger.w("onAuthenticationFailed()")
-                resetJob()
                 if (subscription.isUnsubscribed) {
                     return
                 }
@@ -270,16 +305,11 @@
             }
         }
 
-        // Runs when the collector cancels or the flow closes; the prompt is cancelled only while a
-        // job is still set, then the job is cleared and the subscription is marked so late
-        // callbacks send nothing.
+        // Runs when the collector cancels or the flow closes; the prompt is cancelled only while
+        // this call still holds it, and late errors and rejected attempts send nothing.
         awaitClose {
             Logger.v("awaitClose()")
-            cancelAuthenticationJob?.let {
-                biometricPrompt.cancelAuthentication()
-            }
-            resetJob()
-            subscription.cancel()
+            subscription.cancel { biometricPrompt.cancelAuthentication() }
         }
     }
 
